The TV options card list does not release a row's subscriptions reliably. When a view holder is bound again without being recycled first, the subscriptions of its previous row stay active and can keep updating views that now show another row. The same happens when RecyclerView discards a holder instead of recycling it. Holders are also retained by the adapter after they are recycled. A bind's subscriptions should end once the holder is bound again, recycled or discarded, or once the adapter is detached from its RecyclerView. The adapter should then no longer retain that holder.

The adapter keeps `subscriptionsMap`, a map from each `SectionViewHolder` to the subscription manager of its latest bind. `onBindViewHolder` passes that map to `holder.bind` together with the card's `subscriptionManager`, and the holder registers a per-bind manager there. The only place that cancels a per-bind manager is `onViewRecycled`, which looks up the holder and calls `cancel()` on whatever it finds. The comment on the map says plainly that entries are overwritten on rebind and never removed.

That design assumes that every bind is followed by a recycle before the next bind of the same holder. RecyclerView does not promise this. The adapter is a `ListAdapter` with a diff callback, so a row whose content changes is dispatched as an item change, and RecyclerView may then bind the same holder again without calling `onViewRecycled` in between. At that point the new manager replaces the old one in the map, and the adapter loses its only reference to a manager that is still active.

Take one holder H. It is bound to a row and registers manager A, so the map is {H: A}. The row changes and H is bound again, registering manager B. Under the present lines the map becomes {H: B} and A is never cancelled by the adapter. When H is later recycled, only B is cancelled. A stays active until the card's manager is cancelled, because the per-bind manager is registered under it. Until then, anything A subscribed to can still write the old row's values into H's views.

With the new lines, the second bind first takes A out of the map and cancels it, and only then calls `holder.bind`, which gives {H: B}. Recycling H removes and cancels B and leaves the map empty. The order matters: cancelling before the bind means that no callback of the old row can arrive after the new row has been written. Cancelling afterwards would leave such a window, and the map would already hold B instead of A.

The second weakness is retention. Because `onViewRecycled` only reads the entry, a holder that was recycled once remains a key in the map for as long as the adapter lives, and it keeps its view alive with it. If the recycled view pool later drops that holder, the map still references it. Using `remove` instead of a plain lookup solves this with the same call that fetches the manager to cancel, so the entry and the active subscriptions have the same lifetime.

The third gap is a holder that RecyclerView cannot recycle because its view has transient state, for example during a running property animation. RecyclerView calls `onFailedToRecycleView` for it, and when the answer is false the holder is discarded without reaching `onViewRecycled`. In the present code its manager is therefore not cancelled by the adapter. I override the callback, cancel there, and return the superclass answer, so the decision whether to recycle the holder anyway is unchanged. Should the holder be recycled after all, `onViewRecycled` finds no entry and does nothing.

The last point where the adapter can still act is detachment from the RecyclerView. After an adapter swap that keeps the existing views, later recycle callbacks go to the new adapter, so this adapter would never hear about the holders it still has in its map. I cancel all remaining managers in `onDetachedFromRecyclerView`. I copy the managers into a list and clear the map before cancelling, because cancelling calls into code outside this class and I do not want the iteration to depend on what that code does.

Detaching one RecyclerView cancels every bind of this adapter, which would be wrong if one instance served two lists at the same time. `OptionsCardTvFragment` creates the adapter with its own subscription manager, so a single list per instance is very probably the intended use. If the fragment's view is destroyed without the adapter being replaced, RecyclerView does not call `onDetachedFromRecyclerView`, and the card's manager remains the one that ends everything, as it does now.

I considered making each holder cancel its own previous manager inside `bind`. That would spread the rule over every holder type, and a new type could forget it. The adapter owns the map and receives all the RecyclerView callbacks, so the rule belongs here. If some holder already cancels its earlier entry itself, it will simply find none. The `bind` call keeps its arguments, and the adapter's constructor is unchanged, so neither the holders nor the code that creates the adapter has to change.

The single-holder case appears in three callbacks, so I put it in one private function, `cancelBindSubscriptions`. It is safe for a holder without an entry, which covers the first bind of a new holder and any row type that registers nothing. One thing I leave alone is that the card's manager probably keeps a reference to each per-bind manager even after that manager is cancelled. Cancelling a per-bind manager and later the card's manager already happens today on every recycle, so the extra cancellations add no new kind of call.

The comments have to follow. The one on `subscriptionsMap` currently documents the faulty behaviour and would become false, so it should say who adds and who removes an entry. The class comment and the one on `onBindViewHolder` should mention the cancellation too, because it is now part of what a bind does.

A test should bind one holder twice without recycling it, and check that the first bind's manager is cancelled while the second is still active. It should then recycle the holder and check that the second manager is cancelled as well. Two further cases are worth pinning down: `onFailedToRecycleView` cancels the manager and still returns false, and detaching with several bound holders cancels all of their managers. Binding again after either of these should give the holder a fresh, active manager.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ca.evtara.fiberemote.databinding.FragmentTvOptionsCardSectionActionItemBinding
 import ca.evtara.fiberemote.databinding.FragmentTvOptionsCardSectionFooterBinding
 import ca.evtara.fiberemote.databinding.FragmentTvOptionsCardSectionTitleBinding
@@ -12,7 +13,8 @@
 
 /**
  * Adapter for the TV Options Card RecyclerView.
- * Responsible for creating and binding the different views types.
+ * Responsible for creating and binding the different views types, and for cancelling the
+ * subscriptions of a bind once its view holder is bound again or leaves the list.
  *
  * @param subscriptionManager The subscription manager of the card view
  * @param imageFlowBinder The image flow binder to use for loading images.
@@ -24,8 +26,10 @@
     ListAdapter<OptionsCardRow, SectionViewHolder>(SectionViewModelDiffUtilCallback()) {
 
     /**
-     * Holds the latest per-bind manager of each holder, cancelled on recycle. Entries are
-     * overwritten on rebind and never removed.
+     * Holds the per-bind manager of each holder that is currently bound. The holder adds its entry
+     * in [SectionViewHolder.bind]. The adapter removes and cancels it when the holder is bound
+     * again, recycled or discarded, and when the adapter is detached, so that no holder is
+     * retained here longer than its subscriptions are needed.
      */
     private val subscriptionsMap = mutableMapOf<SectionViewHolder, SCRATCHSubscriptionManager>()
 
@@ -85,21 +89,62 @@
     }
 
     /**
-     * Binds item at position to the bindings of the view holders.
+     * Binds item at position to the bindings of the view holders. The subscriptions of the
+     * holder's previous bind, if there are any left, are cancelled first.
      *
      * @param holder A view holder binding one of the section layouts
      * @param position The position of the item within the adapter's data set
      */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val viewModel = getItem(position)
+        // A changed item can be bound to the same holder without a recycle in between. The previous
+        // subscriptions must end before the new bind, or they could update the views of the new row.
+        cancelBindSubscriptions(holder)
         // The card's manager is passed so each holder can register its per-bind manager under it.
         holder.bind(viewModel, imageFlowBinder, subscriptionManager, subscriptionsMap)
     }
 
+    /**
+     * Cancels the last bind's subscriptions before the holder is reused.
+     *
+     * @param holder The view holder being recycled
+     */
     override fun onViewRecycled(holder: SectionViewHolder) {
-        // Cancels the last bind's subscriptions before the holder is reused. A holder with no
-        // entry is left as is.
-        subscriptionsMap[holder]?.cancel()
+        cancelBindSubscriptions(holder)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Cancels the last bind's subscriptions of a holder whose view has transient state. RecyclerView
+     * discards such a holder without calling [onViewRecycled].
+     *
+     * @param holder The view holder that cannot be recycled
+     * @return The default answer to whether the holder should be recycled anyway.
+     */
+    override fun onFailedToRecycleView(holder: SectionViewHolder): Boolean {
+        cancelBindSubscriptions(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Cancels the subscriptions of all holders that are still bound, since the adapter may not be
+     * told about their recycling once it is detached.
+     *
+     * @param recyclerView The RecyclerView that stops using this adapter
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Copied first, so that the iteration does not depend on what a cancellation triggers.
+        val bindSubscriptionManagers = subscriptionsMap.values.toList()
+        subscriptionsMap.clear()
+        bindSubscriptionManagers.forEach { it.cancel() }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Cancels the subscriptions of the holder's last bind and forgets the holder. A holder with no
+     * entry is left as is.
+     */
+    private fun cancelBindSubscriptions(holder: SectionViewHolder) {
+        subscriptionsMap.remove(holder)?.cancel()
+    }
 }
